Setting the end point of a PathItem works only for moves and lines. On a quadratic or cubic item, setEndPoint overwrites the first control point, so the curve bends differently and still ends where it did. Code that wants to move a curve's end has to write into the coordinate array by hand.

Make setEndPoint move the real end point of every drawing item, leaving control points as they are, so that endPoint reports what was just set. Moves, lines and close items should behave as today. An item whose type holds an unknown code should be refused, as endPoint already does.

The two halves of the end point interface disagree about where the end point lives. endPoint switches on the type and reads indices 0 and 1 for a move or line, 2 and 3 for a quadratic, and 4 and 5 for a cubic. setEndPoint ignores the type and always writes coords[0] and coords[1]. For a move or a line these are the same pair, so the setter and getter agree. For the two curve kinds they are not.

The class comment explains why that matters. A quadratic keeps its control point first and then the end point, and a cubic keeps two control points before the end point. Index 0 of a curve is therefore the x of its first control point. Calling setEndPoint on a curve reshapes it and leaves its end where it was, with no exception to tell the caller. The setter's own comment admits that the type is not checked, which documents the limitation but does not make the method usable for curves.

Take a quadratic item with coords 10, 20, 30, 40 and an end point of (50, 60). Under the present lines the array becomes 50, 60, 30, 40, and endPoint still returns (30, 40). With the index chosen by type, the array becomes 10, 20, 50, 60, the control point stays at (10, 20), and endPoint returns (50, 60), which is what a reader of the method name expects.

A cubic shows the same thing one pair further along. Starting from 1, 2, 3, 4, 5, 6 and setting (7, 8), the present code produces 7, 8, 3, 4, 5, 6, whose end is still (5, 6). The wanted result is 1, 2, 3, 4, 7, 8. There is a real need for this, because PathRenderer calls setEndPoint on something it names line, yet assigns p.getX() to item.coords[4] directly elsewhere. That is knowledge of the cubic layout leaking out of the class that owns it.

I want one place that says where the end point's x sits, used by both reading and writing. A small private method returning 0, 2 or 4 by type does that, with y always at the following index. The alternative is to give setEndPoint its own switch beside the one in endPoint, but then the layout is spelled out twice and the two can drift apart again, which is the very fault I am removing. Sharing the index also lets endPoint lose four near-identical branches.

Another tempting route is to compute the index as coords.length - 2, since the end point is the last pair in a properly built item. I prefer the type. The constructor is public and keeps whatever array the caller hands over, and the class comment only credits the factory methods with getting the length right. With an oversized array, a length-based index would make endPoint return a different pair from the one it returns today. Choosing by type keeps the read indices exactly as they are.

I also consider leaving setEndPoint alone and offering a second setter for curves. That would avoid changing any existing result, but it would keep a method whose name promises one thing and whose effect on a curve is another, and every caller would have to know which to pick. Making the existing method honour its name is simpler. The PathRenderer call is probably on a genuine line item, where the index is still 0, but it is worth checking that it never receives a curve and relies on the old write.

Close items need some care. endPoint returns null for them and must go on doing so, so I test for CLOSE before asking for an index. setEndPoint on an item from closeItem currently fails with an array index exception, because its array is empty. I let the index for CLOSE be 0, so the write lands on the same position and fails in the same way. Giving it a friendlier exception would be a separate decision, and nothing about moving curve ends requires it.

The type field is public and can be reassigned after construction, so an unknown code is still possible despite the constructor's check. endPoint throws IllegalArgumentException in that case, and I keep the message exactly, including its trailing space. The setter gains the same refusal, since it can no longer locate an end point without understanding the type. Today it would write to the first pair regardless; with a type of 3, for example, it now throws before touching the array. That is a small visible difference, but a sensible one.

A curve built by hand with too short an array is the other case that changes. A quadratic carrying only two floats accepts setEndPoint today and will now fail with an array index exception. Such an item already fails in endPoint, which reads indices 2 and 3, so it is not a valid curve to begin with, and I see no reason to accommodate it.

The control points stay fixed when the end moves. An editor might want the neighbouring control point to follow, but that is a different operation with its own geometry, and it would surprise anyone who only wants to set a coordinate. The array is still modified in place, so a caller holding the same array sees the new end. The comments on the class, on the array and on the setter need to say this, because the present setter comment about coords[0] and coords[1] would become false.

A test should build one item of each drawing kind, set a new end point, and check both endPoint and the entire coords array, since checking only the getter would miss a damaged control point. It should also pin that the array object is unchanged, that endPoint on a close item is null, that setEndPoint on a factory-built close item still throws the array index exception, and that an unknown type is refused by both methods with the array left untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one path command as a type code and a flat coordinate array, and can play itself back into
- * a PathSink or report where it ends. MOVE_TO and LINE_TO keep one x,y pair, QUADRATIC_TO keeps a
- * control point then the end point, CUBIC_TO keeps two control points then the end point, and
- * CLOSE keeps an empty array. The factory methods build each kind with the right array length, and
- * the constructor rejects any type code outside the five constants.
+ * a PathSink, or report and move the point where it ends. MOVE_TO and LINE_TO keep one x,y pair,
+ * QUADRATIC_TO keeps a control point then the end point, CUBIC_TO keeps two control points then
+ * the end point, and CLOSE keeps an empty array. The factory methods build each kind with the right
+ * array length, and the constructor rejects any type code outside the five constants.
  */
 package app.path;
 
@@ -18,7 +18,8 @@
     public static final int CLOSE = 10;
     public int type;
     /**
-     * The caller's array is kept as given, so later writes through setEndPoint change it in place.
+     * The caller's array is kept as given, so later writes through setEndPoint change its end point
+     * pair in place and leave any control points alone.
      */
     public float[] coords;
 
@@ -36,6 +37,28 @@
                 // Any other code, such as 3, fails here, so a built item always starts with one of
                 // the five types.
                 throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        }
+    }
+
+    /**
+     * Index in coords of the end point's x; its y is at the next index. Reading and writing the end
+     * point both go through here, so they always mean the same pair.
+     */
+    private int endPointIndex() {
+        switch (this.type) {
+            case MOVE_TO:
+            case LINE_TO:
+                return 0;
+            case QUADRATIC_TO:
+                return 2;
+            case CUBIC_TO:
+                return 4;
+            case CLOSE:
+                // There is no end point to find; index 0 is already outside the empty array, so
+                // a write to a close item fails there.
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
         }
     }
 
@@ -60,11 +83,14 @@
     }
 
     /**
-     * Overwrites coords[0] and coords[1]; the item's type is not checked.
+     * Overwrites the x,y pair that endPoint() reads for this item's type. The control points of a
+     * curve stay where they are. A close item has no pair to overwrite, so its empty array makes
+     * the call fail.
      */
     public void setEndPoint(FloatPoint endPoint) {
-        this.coords[0] = endPoint.getX();
-        this.coords[1] = endPoint.getY();
+        int index = this.endPointIndex();
+        this.coords[index] = endPoint.getX();
+        this.coords[index + 1] = endPoint.getY();
     }
 
     /**
@@ -96,25 +122,11 @@
      * for quadratic, 4–5 for cubic.
      */
     public FloatPoint endPoint() {
-        float[] coords;
-        switch (this.type) {
-            case MOVE_TO:
-                coords = this.coords;
-                return new FloatPoint(coords[0], coords[1]);
-            case LINE_TO:
-                coords = this.coords;
-                return new FloatPoint(coords[0], coords[1]);
-            case QUADRATIC_TO:
-                coords = this.coords;
-                return new FloatPoint(coords[2], coords[3]);
-            case CUBIC_TO:
-                coords = this.coords;
-                return new FloatPoint(coords[4], coords[5]);
-            case CLOSE:
-                // A close item has no coordinates, so callers must handle null.
-                return null;
-            default:
-                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
+        if (this.type == CLOSE) {
+            // A close item has no coordinates, so callers must handle null.
+            return null;
         }
+        int index = this.endPointIndex();
+        return new FloatPoint(this.coords[index], this.coords[index + 1]);
     }
 }
